Looping sounds always play at their recorded speed. Loops such as vehicle engines, boat motors and wind can be turned up or down and panned, but their pitch and tempo can never change, so an engine sounds the same at any speed. Callers should be able to set a playback rate on a loop, both before it starts and while it is playing or paused. The rate should stay within what the platform sound pool accepts, and out-of-range values should be clamped rather than rejected.

The loop starts its single stream in playSound with a hard-coded last argument of 1 to SoundPool.play. That argument is the playback rate, so every loop runs at normal speed and pitch for its whole life. The class already lets callers shape the stream after it exists: setVolume and setPan recompute the channel volumes in updateNativeVolume and push them onto the live stream. Nothing similar exists for rate. Motor and engine loops are the clearest case for it, because they would sound more natural if their pitch followed speed.

I want a public rate setting with a getter, kept in a field that starts at 1.0 so that nothing changes for loops that never touch it. The initial play call uses the field in place of the literal 1. That covers a rate set before run(true), or before the asset finishes loading, because the load callback goes through updateSoundPlay and playSound and so calls play with whatever rate is stored at that moment.

For a stream that already exists, I copy the pattern of updateNativeVolume. A small private updateNativeRate calls myNative.setRate(myStreamId, myRate) only when myIsLoaded is true and myStreamId is not -1. Before the first successful play it just stores the value. SoundPool keeps the rate on a paused stream, and playSound resumes that same stream rather than starting a new one, so I don't need to reapply the rate in run or on resume. A rate changed while paused reaches the stream right away and holds when it resumes.

I considered folding rate into updateNativeVolume, since that method already runs from run and from the manager's volume listener. But rate has nothing to do with manager volume or pan. Pushing it again on every volume change would be wasted calls and would mix two concerns. A separate method also keeps setVolume and setPan doing exactly what they do today.

SoundPool documents its rate range as 0.5 to 2.0. I expose these as public constants MIN_RATE and MAX_RATE so callers that map speed to rate can use the same bounds, and I clamp into that range. I deliberately clamp before comparing with the stored value. setVolume compares the raw argument first, which its own comment points out: setVolume(1.5) stores 1 and a repeated call clamps again. With the clamp first, setRate(3) stores 2.0, and a following setRate(2.5) clamps to 2.0, matches the stored value and returns without touching the pool. That matters for callers like the wind controller that set values every frame.

NaN needs its own check. Math.max(MIN_RATE, NaN) and Math.min(MAX_RATE, NaN) both return NaN, so the clamp does not catch it, and NaN never equals the stored value. Without a guard, a bad computation upstream would store NaN and pass it to the native pool. I ignore NaN and keep the previous rate, which is the least surprising choice for a continuous control.

Some examples. Today, a loop constructed and started with run(true) calls play(mySoundId, left, right, priority, -1, 1) no matter what the caller wants. With the change, setRate(1.5) before run(true) makes the load callback call play with rate 1.5. setRate(0.2) on a playing loop stores 0.5 and calls setRate(streamId, 0.5) on the pool. setRate(1) on a fresh loop matches the default, so nothing happens.

The class header comment describes what combines into the stream, so I extend it with one sentence about the rate and its range. The comment next to the play call mentions that loop -1 repeats forever; I add that the stream starts at the current rate. The doc on priority says later changes do not reach a playing stream. That stays true for priority, and I make the setRate doc state the opposite for rate so the two are not confused.

Like setVolume, setRate is not meant to be called after dispose. dispose nulls myNative, and a stream id that is still set would make updateNativeRate touch it. I treat that as the same contract the volume setters already have, not something this feature should change. Existing callers are unaffected. Nobody calls a rate method today, the default is 1.0, and priority, setPan, setVolume, run and dispose behave as before.

A test should check several things. A rate set before loading reaches the first play call. Values above 2.0 and below 0.5 are clamped, and a repeated out-of-range value causes no second native call. NaN leaves the stored rate unchanged. A rate change on a paused stream is applied immediately and survives resume.

@@ -4,7 +4,8 @@
  * starts playback. After that, a single stream is paused and resumed rather than replayed. The
  * loop sounds only while it is running, loaded and has its play flag set, and the manager volume
  * is above zero. Pan, own volume and manager volume combine into the left and right stream
- * volumes.
+ * volumes. A playback rate, kept within SoundPool's 0.5 to 2.0 range, sets the speed and pitch of
+ * the stream and can be changed while it plays or is paused.
  */
 package rs.lib.sound;
 
@@ -43,6 +44,12 @@
 				 myPan = 0f,
 				 myLeftVolume = 0.5f,
 				 myRightVolume = 0.5f;
+	
+	/** SoundPool accepts playback rates from 0.5 (half speed) to 2.0 (double speed). */
+	public static final float MIN_RATE = 0.5f;
+	public static final float MAX_RATE = 2.0f;
+	
+	private float myRate = 1.0f;
 	
 	
 	/**
@@ -146,13 +153,14 @@
 		}
 		else {
 			// A stream id other than -1 means play already succeeded, so that stream is resumed
-			// instead of starting a second copy; loop -1 makes SoundPool repeat it forever.
+			// instead of starting a second copy; loop -1 makes SoundPool repeat it forever, and
+			// a new stream starts at the current rate.
 			if (myStreamId != -1) {
 				myNative.resume(myStreamId);
 			}
 			else{
 				if (myLoadStatus == 0)
-					myStreamId = myNative.play(mySoundId, myLeftVolume, myRightVolume, priority, -1, 1);
+					myStreamId = myNative.play(mySoundId, myLeftVolume, myRightVolume, priority, -1, myRate);
 			}
 		}
 	}
@@ -185,6 +193,25 @@
 		return myVolume;
 	}
 	
+	/**
+	 * Sets the playback rate, which changes both speed and pitch; 1 is normal speed. Values are
+	 * clamped to MIN_RATE..MAX_RATE and NaN is ignored. Unlike priority, a new rate reaches a
+	 * stream that is already playing or paused; before the first play it is only stored.
+	 */
+	public void setRate(float value) {
+		if (Float.isNaN(value))
+			return;
+		float rate = Math.min(MAX_RATE, Math.max(MIN_RATE, value));
+		if (myRate == rate)
+			return;
+		myRate = rate;
+		updateNativeRate();
+	}
+	
+	public float getRate() {
+		return myRate;
+	}
+	
 	public void setPan(float value) {
 		if (myPan == value)
 			return;
@@ -205,4 +232,13 @@
 			myNative.setVolume(myStreamId, myLeftVolume, myRightVolume);
 		}
 	}
+	
+	/**
+	 * SoundPool keeps the rate on a paused stream, so resuming needs no further call here.
+	 */
+	private void updateNativeRate() {
+		if (myIsLoaded && myStreamId != -1) {
+			myNative.setRate(myStreamId, myRate);
+		}
+	}
 }
